When an action mode ends, the wrapper forwards the destroy call to the wrapped callback first and only then tidies up the delegate: it cancels the pending popup show, fades the mode's view out, clears the delegate's active mode and refreshes insets and back handling. A host therefore has no way to react once that teardown is complete. Anything it does from its own destroy callback, such as starting a follow-up mode, runs while the old mode is still recorded and is then overwritten. Hosts need an optional, one-time notification that fires after the cleanup has finished.

Today onDestroyActionMode begins with this.wrapped.onDestroyActionMode(actionMode). Only after that does it work on the delegate. It removes showActionModePopup from the decor view, replaces any running fadeAnimator with a fade to alpha 0, sets actionBarDelegate.actionMode to null, requests insets on subDecor and calls updateBackCallbackState. The header comment describes the same order: forward first, then clean up. For the wrapped callback this order is right, because it sees the mode while the mode is still alive. It does leave one gap. Nothing is told when the delegate has actually let go of the mode.

Here is a concrete case. A host wants to open a second mode as soon as the first one closes. Under the present lines its only hook is its own onDestroyActionMode. That hook runs before actionBarDelegate.actionMode = null. If the host starts a new mode there, the delegate probably records the new mode in actionMode. The wrapper then sets it to null a few statements later, and updateBackCallbackState runs as if no mode were active. The new mode ends up untracked. With the change, the same host registers a listener instead. That listener runs after updateBackCallbackState, when actionMode is already null and insets have been requested. A mode it starts is recorded and stays recorded.

I want the notification to belong to the wrapper, not to the wrapped callback's contract. ActionModeCallback is an interface that many callers probably implement, so adding a method to it would break every implementation. Reordering the forward call is also out. The wrapped callback may rely on the delegate still holding its mode during its own destroy. The class comment and the inline note about clearing actionMode before the back update show that this order is deliberate. A plain Runnable is the smallest addition that does the job, and it needs no new import.

The wrapper gets a private afterDestroyListener field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. Code that builds the wrapper today keeps working unchanged, and PopupAnimatorListener still reads the public delegate field exactly as before. A setter covers hosts that create the wrapper before they know what to do afterwards. Both delegate and wrapped stay public final, and their assignment order in the constructor does not change.

The listener fires once. At the very end of onDestroyActionMode I copy the field into a local, clear the field, and run the local. Clearing first means the wrapper drops its reference to whatever the Runnable captures once the mode is gone. It also means that if the listener calls the setter, or if destroy somehow reaches the wrapper again, the same Runnable does not run twice. A null listener, which is the default, simply skips the block, so existing callers see no change in behaviour.

One edge case is the fade. When actionModeView is non-null, the listener runs right after the fade to alpha 0 has been started, not after it finishes. The PopupAnimatorListener in mode 2 probably completes the view cleanup when the animation ends. So "after destroy" means after the delegate's state has been reset, not after the view has vanished. I document this on the constructor so nobody waits on it for the visual end. A listener that starts a new mode at that moment is probably fine, because a later fade on a new view cancels fadeAnimator before replacing it, just as this method does. That still needs checking against the code that shows a mode.

Besides the constructor, setter and call site, the file's header comment needs one more sentence. As it stands it lists the destroy steps and stops at back handling, which would no longer be the whole story.

A test should pin down the ordering and the single shot. Wrap a recording callback, set a listener that records delegate.actionMode at the moment it runs, and call onDestroyActionMode. The wrapped destroy should be recorded first, the listener second, and the actionMode seen by the listener should be null. A second call to onDestroyActionMode must not run the listener again. The two-argument constructor must behave exactly as it does now.

@@ -3,6 +3,8 @@
  * ActionBarDelegate's window decoration in step. Preparing the mode asks for insets to be applied
  * again on subDecor. Destroying it forwards first, then cancels a pending popup show, fades the
  * mode's view out, clears the delegate's actionMode and refreshes insets and back handling.
+ * Once that teardown has finished, an optional listener supplied by the host is run a single
+ * time, so the host can react to the delegate no longer holding an active mode.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 public class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ActionModeCallback wrapped;
     public final ActionBarDelegate delegate;
+    // Run once at the end of onDestroyActionMode, after the delegate's cleanup; may be null.
+    private Runnable afterDestroyListener;
 
     public ActionModeCallbackWrapper(ActionBarDelegate delegate, ActionModeCallback callback) {
+        this(delegate, callback, null);
+    }
+
+    /**
+     * Creates a wrapper that runs {@code afterDestroyListener} once the mode has been torn down:
+     * after the wrapped callback was told, the delegate's actionMode was cleared, insets were
+     * requested again and back handling was updated. The fade of the mode's view may still be
+     * running at that point.
+     */
+    public ActionModeCallbackWrapper(ActionBarDelegate delegate, ActionModeCallback callback,
+            Runnable afterDestroyListener) {
         this.delegate = delegate;
         this.wrapped = callback;
+        this.afterDestroyListener = afterDestroyListener;
     }
 
     @Override
@@ -60,10 +76,25 @@
         WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
         ViewInsetsRequester.requestApplyInsets(view);
         actionBarDelegate.updateBackCallbackState();
+        // Notified last, and only once: the field is cleared before running so a listener that
+        // sets a new one, or a repeated destroy, does not run the same listener again.
+        Runnable listener = this.afterDestroyListener;
+        if (listener != null) {
+            this.afterDestroyListener = null;
+            listener.run();
+        }
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, MenuBuilder menuBuilder) {
         return this.wrapped.onCreateActionMode(actionMode, menuBuilder);
     }
+
+    /**
+     * Sets the listener run once after this mode has been torn down, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public final void setAfterDestroyListener(Runnable listener) {
+        this.afterDestroyListener = listener;
+    }
 }
